The stock-check detail screen shows the inventory quantity and the checked quantity as two separate six-decimal numbers and leaves it to the reader to work out whether the count came up short or over. That difference is the reason for opening the record, and it is easy to misread. Make the checked quantity stand out in red for a shortage and green for a surplus, and let a tap on it say which it is and by how much, or that the two agree. The quantity texts themselves should stay as they are.

The success callback reads InventoryQuantity and CheckQuantity independently. Each goes through optDouble into a local variable, is formatted with "%.6f" and lands in its own text view. The locals go out of scope as soon as their if block ends, so at no point does the screen hold both numbers together, and nothing compares them. A user who wants to know the result of the stock check has to subtract one six-decimal figure from another by eye.

The need follows from what the record is. It pairs what the books say with what was counted, so the sign and size of the gap are the main information in it. Both figures already arrive in the same response, which means the answer can be derived on the device, with no extra request parameter and no new field expected from the server.

The obvious alternative is to append the difference to the text of the checked quantity. I prefer not to, because that text is a plain formatted number today, and anything reading it would suddenly get something longer. A dedicated difference row would be clearer still, but it needs a new view in the layout, which is a larger change than this calls for. Colour plus a tap gives the signal at a glance and the exact amount on demand, while both setText calls keep producing the same strings.

To compare the two values I keep them in fields, mInventoryQuantity and mCheckQuantity, both starting as NaN. NaN is already what optDouble yields for a value that is not numeric, so one marker covers a missing key and an unusable one. Any subtraction involving NaN gives NaN, and ordered comparisons with NaN are false, so the colouring falls through naturally when either side is unknown. The tap handler needs an explicit isNaN check, since its last branch would otherwise announce a match that nobody has established.

Take a record with an inventory of 100 and a checked quantity of 97. Under the present lines the views read "100.000000" and "97.000000", and no code marks the gap. With the new lines the texts are identical, the difference is -3, the checked quantity turns red, and tapping it shows "盘亏 3.000000". If the count were 104 instead, the view would turn green and the tap would show "盘盈 4.000000". I negate the difference for the shortage message because the word already carries the sign.

With 12.5 on both sides the difference is 0, the colour is left alone, and the tap answers "账实相符". If CheckQuantity holds something like "N/A", the view shows "NaN" exactly as it does now, stays uncoloured, and a tap does nothing. The same silence applies before the response arrives or after an error status, because the fields are then still NaN.

Exact equality on doubles would be a poor test for a match. Two values that differ far beyond the sixth decimal would print the same text and still be flagged, with a message claiming a shortage of 0.000000. I therefore only treat a gap of at least 0.0000005 as real, which is half of the last decimal place that is displayed. The cost is that two values lying just either side of a rounding boundary can print with different last digits and still count as equal, which I accept for a difference that small.

The response loop writes every row into the same views, so the last row carrying a key decides what is displayed. Assigning the fields in the same if blocks makes them follow the same rule, so the comparison always concerns the two numbers on screen. I run the colouring once after the loop has finished, since doing it inside would mark the view from an earlier row and could leave a stale colour behind when a later row agrees. Nothing has to reset the colour, as the colouring runs only once per successful response and this activity probably loads its record a single time.

The click listener belongs in setOnclick beside the one for the back button, and the message goes through ToastUtil.showShortToast with the activity as context, in keeping with the screen's other messages. The only new import is android.graphics.Color. The comment at the top of the class describes what the callback does with the fields, so it should also mention the comparison.

A test should pin down the three outcomes with both quantities present: red and a shortage message for 97 against 100, green and a surplus message for 104 against 100, and an unchanged colour with the agreement message for equal values. It should also check that a non-numeric quantity leaves the colour alone and raises no toast on tap, and that both quantity texts keep their six-decimal form. Existing tests read the text of the checkno, reason and personName views, which this work does not touch.

@@ -5,9 +5,12 @@
  * list screen, keyed by DetailID instead of the list filters and without paging. The success
  * callback writes each field it finds straight into its view. Error statuses and failures are
  * handled the same way as on the list screen, with a re-login dialog or a toast.
+ * Once the fields are written, the checked quantity is coloured if it differs from the inventory
+ * quantity, and tapping it names the difference.
  */
 package com.tortenia.iboss.activity.report;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,17 @@
 	 * Null when the Intent has no extras.
 	 */
 	private String mDetailID;
+
+	/**
+	 * Half of the last decimal place shown; a smaller difference counts as a match.
+	 */
+	private static final double MIN_QUANTITY_DIFFERENCE = 0.0000005;
+
+	/**
+	 * The quantities on screen, NaN while missing or not numeric.
+	 */
+	private double mInventoryQuantity = Double.NaN;
+	private double mCheckQuantity = Double.NaN;
 	
 	@Override
 	protected void initContentView() {
@@ -103,6 +117,44 @@
 			}
 
 		});
+		tvStockCheckQuantity.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showQuantityDifference();
+			}
+
+		});
+	}
+
+	/**
+	 * Colours the checked quantity red for a shortage and green for a surplus.
+	 */
+	private void markQuantityDifference() {
+		double difference = mCheckQuantity - mInventoryQuantity;
+		// Both comparisons are false for NaN, so an unknown quantity keeps the layout colour.
+		if (difference <= -MIN_QUANTITY_DIFFERENCE) {
+			tvStockCheckQuantity.setTextColor(Color.RED);
+		} else if (difference >= MIN_QUANTITY_DIFFERENCE) {
+			tvStockCheckQuantity.setTextColor(Color.rgb(0, 128, 0));
+		}
+	}
+
+	/**
+	 * Tells the kind and size of the difference, or nothing while a quantity is unknown.
+	 */
+	private void showQuantityDifference() {
+		double difference = mCheckQuantity - mInventoryQuantity;
+		if (Double.isNaN(difference)) {
+			return;
+		}
+		String message = "账实相符";
+		if (difference <= -MIN_QUANTITY_DIFFERENCE) {
+			message = "盘亏 " + String.format("%.6f", -difference);
+		} else if (difference >= MIN_QUANTITY_DIFFERENCE) {
+			message = "盘盈 " + String.format("%.6f", difference);
+		}
+		ToastUtil.showShortToast(this, message);
 	}
 
 	@Override
@@ -163,14 +215,14 @@
 											// optDouble yields NaN for a value that is not
 											// numeric, so the view shows "NaN" instead of the
 											// parse failing; 3 becomes "3.000000".
-											double inventoryQuantity = jsonObject.optDouble("InventoryQuantity");
-											tvInventoryQuantity.setText(String.format("%.6f",inventoryQuantity));
+											mInventoryQuantity = jsonObject.optDouble("InventoryQuantity");
+											tvInventoryQuantity.setText(String.format("%.6f",mInventoryQuantity));
 										}
 										if (jsonObject.has("CheckQuantity")) {
 											// The checked quantity is formatted the same way, so
 											// the two quantities line up at six decimal places.
-											double checkQuantity = jsonObject.optDouble("CheckQuantity");
-											tvStockCheckQuantity.setText(String.format("%.6f",checkQuantity));
+											mCheckQuantity = jsonObject.optDouble("CheckQuantity");
+											tvStockCheckQuantity.setText(String.format("%.6f",mCheckQuantity));
 										}
 										if (jsonObject.has("GradeName")) {
 											gradeName.setText(jsonObject
@@ -207,6 +259,9 @@
 											tvUsertime.setText(jsonObject.getString("CreateTime"));
 										}
 									}
+									// After the loop, so that only the quantities left on
+									// screen are compared.
+									markQuantityDifference();
 								} else {
 									// These four status codes open the re-login dialog; other
 									// failures show the server message as a toast.
